The bottom popup repeats the same logic in several places. The OK and cancel buttons each have their own near-identical click handler. Both forward the current sub view to a listener and then dismiss. The code that puts a sub view into the content area exists once in the constructor and again in the two-argument show. Focusability is also switched on twice. Any change to how a button click or a content swap behaves now has to be made in two places that can drift apart. I want each of these behaviours written once, with nothing different for callers.

The class builds a full-width popup from a shared frame. It wires two buttons, and it can take its content at construction or later through show(parent, view). Reading it, three pieces of logic show up twice. The first is the pair of anonymous click listeners on btn_ok and btn_cancel. They differ only in which field they read, mPopupOkListener or mPopupCancelListener. Both pass subView, not the clicked button, to that listener, and both call dismiss() whether or not a listener is set. The second is placing a sub view into pop_main_lay. The constructor does it, and show(parent, view) does it again with an extra step that clears earlier children. The third is setFocusable(true), which the constructor calls twice a few lines apart.

The duplication is not just cosmetic. If someone later changes the click contract, for example by passing the button instead of subView, or by not dismissing when a listener says so, the two handlers have to be kept in step by hand. The two content paths have already drifted. show clears the container first and the constructor does not. That difference is harmless only because the constructor runs on a freshly inflated frame.

For the buttons, I use one listener instance held in a field and give it to both buttons. Inside onClick it picks the listener with v == btn_ok ? mPopupOkListener : mPopupCancelListener. It then forwards subView if that listener is non-null and calls dismiss(). The choice has to happen at click time, not when the button is wired. Callers set their listeners after construction: the fragments create the popup and only then call setmPopupOkListener or setmPopupCancelListener. A helper that captured the listener value while wiring would freeze it at null. Reading the fields inside onClick keeps the current late-binding behaviour.

Another approach the code hints at is a small private method taking a listener, called from two anonymous classes. That still leaves two anonymous classes that differ by one word. Identifying the button through the view argument removes the second class entirely. The existing comment about subView being passed and the popup always dismissing moves with the shared handler, so it stays true.

For the content area, I fold both paths into one private method. It stores the view in subView and, only when the view is non-null, removes any existing children and adds the new one. show(parent, view) keeps its documented quirk: with a null view, subView becomes null while the old content stays on screen, so OK and cancel pass null. Its comment stays as it is and remains accurate. The constructor calls the same method, and a null view still leaves the area empty until a later show supplies one.

The only thing that changes for the constructor path is that the clearing step now also runs there. Right after inflating R.layout.pop_win, pop_main probably has no children of its own. show(parent, view) already wipes everything in that container, which suggests it is meant to hold nothing but the sub view. So getChildCount() is 0 there, the guarded removeAllViews() does not run, and the result is one child, exactly as before.

I drop the second setFocusable(true) and its stale comment. The first call, a few lines earlier, already sets the same flag, and nothing between them resets it. setOutsideTouchable(true), the background drawable, the animation style and the final update() stay where they are.

Here is how the constructor behaves with a view now and after the change. Say ToastUtil passes its view v. Today pop_main_lay.addView(v) runs and subView is v. Afterwards the helper sets subView to v, sees getChildCount() == 0, skips removal and adds v, giving the same single child. Now a click. Suppose a fragment has set only an OK listener. Tapping cancel today runs the cancel handler: mPopupCancelListener is null, so only dismiss() runs. With the shared handler, v is btn_cancel, so the picked listener is mPopupCancelListener, which is null, and again only dismiss() runs. Tapping OK calls the fragment's listener with subView, for example its dropDownList, and then dismisses, in both versions.

There are a few edge cases to check. The shared listener is a field initializer, so it exists before the constructor body assigns btn_ok. That is fine, because the comparison only happens on a click, after both buttons are set. ToastUtil hides the OK button through getBtn_ok(). That still works, since the getters and the TextView instances are unchanged. A caller that replaces a button's click listener through those getters overrides the shared one, just as it overrode the anonymous one before. Passing a view that already has a parent still fails in addView, as it does today.

A test should pin down four things. A click on each button calls only its own listener with the current subView, and dismisses even with no listener set. show(parent, view) with a new view leaves exactly that view in pop_main. show(parent, null) keeps the old child visible but makes the next OK click deliver null. Constructing with null leaves the content area empty.

@@ -33,6 +33,21 @@
 	private View.OnClickListener mPopupOkListener;
 	private View.OnClickListener mPopupCancelListener;
 
+	// Shared by both buttons; the button's own listener is looked up at click time so that
+	// listeners set after construction are honoured.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener receives subView rather than the clicked button, and the popup is
+			// dismissed whether or not a listener is set.
+			View.OnClickListener listener = v == btn_ok ? mPopupOkListener : mPopupCancelListener;
+			if (listener != null)
+				listener.onClick(subView);
+			dismiss();
+		}
+	};
+
 	public void setTitle(String title) {
 		// The header is made visible only here; without setTitle it keeps the visibility the
 		// pop_win layout gives it.
@@ -60,34 +75,13 @@
 		pop_head_lay = (LinearLayout) contentView.findViewById(R.id.pop_head);
 		pop_title = (TextView) contentView.findViewById(R.id.pop_title);
 
-		subView = view;
 		// A null view leaves the content area empty until show(parent, view) supplies one.
-		if (subView != null)
-			pop_main_lay.addView(subView);
+		setSubView(view);
 
 		btn_ok = (TextView) contentView.findViewById(R.id.pop_okbtn);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener receives subView rather than the clicked button, and the popup is
-				// dismissed whether or not a listener is set.
-				if (mPopupOkListener != null)
-					mPopupOkListener.onClick(subView);
-				dismiss();
-			}
-		});
+		btn_ok.setOnClickListener(mButtonClickListener);
 		btn_cancel = (TextView) contentView.findViewById(R.id.pop_cancelbtn);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPopupCancelListener != null)
-					mPopupCancelListener.onClick(subView);
-				dismiss();
-
-			}
-		});
+		btn_cancel.setOnClickListener(mButtonClickListener);
 		setContentView(contentView);
 
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);// 设置弹出窗口的宽度为屏幕的宽
@@ -101,8 +95,6 @@
 
 		// With focus and outside touch on, a touch outside the popup closes it.
 		setOutsideTouchable(true);
-		/* 设置弹出窗口特征可以点击 */
-		this.setFocusable(true);
 
 		this.update();// 刷新状态
 	}
@@ -144,6 +136,15 @@
 
 		// subView is replaced even by null; then the old content stays shown, but OK and cancel
 		// pass null to their listeners.
+		setSubView(view);
+		this.show(parent);
+	}
+
+	/**
+	 * Records view as the current sub view and, when it is not null, makes it the only child of
+	 * the content area. A null view leaves whatever is shown in place.
+	 */
+	private void setSubView(View view) {
 		subView = view;
 		if (subView != null) {
 			// The popup holds one sub view at a time, so any earlier one is removed first.
@@ -152,6 +153,5 @@
 			}
 			pop_main_lay.addView(subView);
 		}
-		this.show(parent);
 	}
 }
